When the app exits, the plugin-process cleanup picks out processes only by whether their name contains ":PluginProcess". On devices that list other apps' processes, it also targets processes that belong to other packages. Only this app's own plugin processes should be killed.

Today `killPluginProcesses` asks the `ActivityManager` for the running processes. It posts a `PluginProcessKillRunnable` to `mainHandler` for every entry whose `processName` contains ":PluginProcess" anywhere. On older Android releases, `getRunningAppProcesses` returns processes of every app on the device, not just our own. Any other package that happens to use the same plugin-process naming then gets a kill runnable queued on our main thread. A name such as "com.example.host:PluginProcess" matches just as well as ours does. Those runnables probably try to kill a pid we do not own. At best that is wasted work on the main thread during exit, and at worst it interferes with an unrelated process. The match is simply too loose for what the method means to do.

The natural anchor is our own package name. A plugin process of this app is named after the package followed by ":PluginProcess", possibly with a suffix. I build that prefix once from `activity.getPackageName()` before the loop and require `startsWith` instead of `contains`. Comparing the uid to our own would also work. But that needs another import, and it still would not tell a plugin process apart from other processes of ours. The name prefix states the intent directly and also rejects odd names where ":PluginProcess" sits in the middle.

Nothing else about the method changes. The null and empty checks on the list stay, as do the null check on `processName` and the ordering that puts `KillApplicationRunnable` after all plugin runnables when `exiting` is set. `exitStarted` is still set first. The in-loop comment describes the old "contains" rule and the class header comment does not limit the targets to this package, so I correct them to say only this package's plugin processes are targeted.

For example, with package "com.ss.android.article.news", suppose the list holds "com.ss.android.article.news:PluginProcess" and "com.example.host:PluginProcess". The present code posts two kill runnables, and the new code posts one. A process named "com.ss.android.article.news:PluginProcess2" still matches under both. A test should pin down that foreign processes get no runnable and that our suffixed ones still do.

@@ -3,8 +3,8 @@
  * checks for an update, posts a DelayedExitRunnable to the main looper 2 s later, starts
  * BatchActionService and refreshes the account and the app-log session. finishAndExit stops
  * background work, persists settings and finishes the activity. killPluginProcesses posts a kill
- * runnable for each plugin process and, when the static exiting flag is set, a
- * KillApplicationRunnable. exitIfIdle runs exitApp only while neither pluginChecked nor
+ * runnable for each plugin process of this app's own package and, when the static exiting flag is
+ * set, a KillApplicationRunnable. exitIfIdle runs exitApp only while neither pluginChecked nor
  * exitStarted is set.
  */
 package com.ss.android.newmedia.alert;
@@ -118,10 +118,12 @@
          // getRunningAppProcesses can return null, which skips the loop.
          List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)this.activity.getSystemService("activity")).getRunningAppProcesses();
          if(processes != null && !processes.isEmpty()) {
+            // On older releases the list also holds other apps' processes, so only names that
+            // start with this package followed by ":PluginProcess" are taken as our plugins.
+            String pluginPrefix = this.activity.getPackageName() + ":PluginProcess";
             for(ActivityManager.RunningAppProcessInfo info : processes) {
-               // Any process whose name contains ":PluginProcess" gets its own runnable on
-               // mainHandler.
-               if(info.processName != null && info.processName.contains(":PluginProcess")) {
+               // Each of this package's plugin processes gets its own runnable on mainHandler.
+               if(info.processName != null && info.processName.startsWith(pluginPrefix)) {
                   this.mainHandler.post(new PluginProcessKillRunnable(this, info));
                }
             }
